The photo pick detail screen forgets what the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. Photos picked or unpicked on this screen go back to the list the caller first sent, and that old list is what the calling screen gets back. The picks made here, and the page the user was looking at, should survive recreation. Only a fresh launch should start from the intent extras. The result keys and JSON format sent back to the caller stay as they are.

On every call, onCreate builds its state from the launching intent. It parses pickedPhotos from the "extra_pick_photos" string with Gson, and it reads currentIndex from "extra_index", defaulting to 0. The activity never saves anything. Yet pickedPhotos is the screen's working state. The click handling elsewhere in the program adds and removes photos on this list directly, and finish() serialises it back under "extra_pick_photos" for the caller. So each recreation throws away every pick or unpick the user made here, because onCreate parses the original intent string again.

Here is an example. The caller sends a pick list with one photo and extra_index 2. The user picks a second photo and rotates the device. Today onCreate runs again, pickedPhotos is parsed from the intent and has size 1, and finishing returns one photo. The user's choice is silently lost. With saved state, the list comes back from the bundle with size 2, and finish returns both photos.

The fix belongs in this activity's own lifecycle. I will override onSaveInstanceState, keeping the file's public final style. It will write pickedPhotos with the same Gson serialisation that finish() already uses, and it will also write the pager's current item. In onCreate, when savedInstanceState is non-null, pickedPhotos is parsed from the saved string instead of the intent extra, with the same PickPhotoListToken3 type. currentIndex also comes from the saved int. When the bundle is null, which means a fresh launch, the intent extras are read exactly as now. The saved-state keys become two private constants. They live only in the activity's own bundle, so nothing the caller reads changes.

I prefer this over the other route the code suggests, which is to rely on the intent alone, perhaps by writing the updated picks back into getIntent() on every change. That would spread the fix into the click handling in other classes, and it would still not cover process death cleanly. Saving the instance state keeps the whole fix inside the class that owns the state.

allPhotos keeps coming from the intent. It is never changed after creation, so parsing it again gives the same list. totalPickCount is the same. It is a caller-supplied number that this screen does not change.

For the page, ViewPager2 probably restores its own position when its view state is restored after onCreate. But currentIndex is a public field that onCreate passes to setCurrentItem. Taking it from the saved bundle keeps the field and the initial setCurrentItem call in line with what the user was viewing, not with the caller's original index. When saving, I also copy the pager's current item into currentIndex, so the field is accurate right at that moment. ViewPager2 clamps setCurrentItem to the adapter's range, so a saved index needs no extra bounds check.

There are edge cases. If pickedPhotos was null because the caller sent no extra, Gson writes the string "null", and parsing it back yields null again. The restored state then matches what the activity had, and behaviour in that case does not change compared with today. A missing saved int falls back to 0, which is the same default the intent read uses. The header comment says the screen holds "the pick list the caller sent", which is no longer the whole story. I will mend it to say the picks and page are restored after recreation. I will also reword the comment about default values so it stays true for both sources.

A test should pick a photo on the detail screen and recreate the activity, for instance through the scenario's recreate. It should then assert that detail.pickedPhotos still has the larger size, and that finish() returns that list under "extra_pick_photos" with "extra_is_delete_photo" false. A second case should check that a fresh launch still opens at extra_index with the caller's list.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos from extra_all_photos in a ViewPager2, opening at extra_index, and holds the
- * pick list the caller sent. Both lists arrive as JSON strings parsed with Gson, and pagerAdapter
+ * pick list the caller sent. Both lists arrive as JSON strings parsed with Gson; when the activity
+ * is recreated, the current picks and page are restored from the saved instance state instead of
+ * the intent, so choices made on this screen are not lost. pagerAdapter
  * is given this activity as its PhotoPickHost. Each finish returns RESULT_OK with the current
  * pickedPhotos as JSON under extra_pick_photos and extra_is_delete_photo set to false, which are
  * the keys PickPhotoActivity.handleResult reads.
@@ -41,6 +43,8 @@
  */
 public class PickPhotoDetailActivity extends BaseActivity<ViewPagerToolbarBinding> implements PhotoPickHost {
     public static final int DEFAULT_VALUE = 0x000;
+    private static final String STATE_PICK_PHOTOS = "state_pick_photos";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     public int currentIndex;
     public int totalPickCount;
     public List pickedPhotos;
@@ -55,11 +59,16 @@
         allPhotos = (List) new Gson().fromJson(
                 getIntent().getStringExtra("extra_all_photos"),
                 new PickPhotoListToken2().getType());
+        // After recreation, the picks made on this screen come from the saved state, not the intent.
         pickedPhotos = (List) new Gson().fromJson(
-                getIntent().getStringExtra("extra_pick_photos"),
+                savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_PICK_PHOTOS)
+                        : getIntent().getStringExtra("extra_pick_photos"),
                 new PickPhotoListToken3().getType());
-        // Both values default to 0 when the caller leaves them out.
-        currentIndex = getIntent().getIntExtra("extra_index", 0);
+        // Both values default to 0 when they are left out of the saved state or the intent.
+        currentIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)
+                : getIntent().getIntExtra("extra_index", 0);
         totalPickCount = getIntent().getIntExtra("extra_total_pick_photo_count", 0);
         setStatusBarColor(R.color.black);
         binding.toolbar.setNavigationOnClickListener(new ClickDispatcher(9, this));
@@ -88,6 +97,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentIndex = binding.pager.getCurrentItem();
+        outState.putString(STATE_PICK_PHOTOS, new Gson().toJson(pickedPhotos));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public final void finish() {
         Intent intent = new Intent();
         intent.putExtra("extra_pick_photos", new Gson().toJson(pickedPhotos));
